The wave view copies each captured set of band levels straight into what it draws. Whenever levels swing between captures, the waves jump up and down from one frame to the next, which looks jittery, especially on busy music. Screens that host the view need a way to make the waves ease toward new levels instead of snapping to them, with an adjustable amount of easing. The default must stay as it is today, so existing screens look unchanged. An out-of-range setting should be rejected clearly rather than producing odd drawings.

Today `onLevels` copies the incoming `dbLevels` array into `levels` with `System.arraycopy`, advances `phase` by 0.35 and calls `invalidate`. `onDraw` then maps each stored level to a height by dividing by `MAX_DB` and clamping to 0..1. There is no memory between captures. Whatever the last capture said is exactly what the next frame draws, so a band that reads 10 dB, then 30 dB, then 10 dB makes its wave jump by the full difference each time.

The cause is simply that the stored levels are overwritten rather than blended. The view already keeps `levels` as its own field instead of drawing straight from the handler's array. That makes it the natural place to keep a smoothed value: each capture can blend into what is shown instead of replacing it.

I'm adding a smoothing factor, a float from 0 up to but not including 1, with a public setter and getter. Each capture stores `shown * smoothing + incoming * (1 - smoothing)` for every band. At 0, which is the field's default, this reduces to copying the incoming value, and in that case I take the value outright rather than computing the blend. The default path therefore stays an exact copy, as it is today. Values near 1 respond more slowly.

I considered two alternatives. One was a separate falloff that lets levels rise instantly but fall slowly, as peak meters do. The other was smoothing the normalised 0..1 value inside `onDraw`. A single exponential blend is the simplest thing that removes the jitter in both directions, and it needs one number from the caller. Doing it in `onLevels` keeps `onDraw` free of state changes, because `onDraw` can run for reasons other than a new capture, such as layout. If the blend lived there, the smoothing rate would depend on how often the system redraws. Keeping it in `onLevels` ties the blend to captures, which is also when `phase` moves. The smoothing is therefore per capture, not per unit of time: a higher capture rate makes the same factor feel quicker. I'll say so in the setter's comment so nobody expects a time constant.

The range check rejects anything that is not at least 0 and below 1, and it throws `IllegalArgumentException`. I write the check as a negated conjunction so NaN fails it too. At exactly 1 the view would never change again, and above 1 or below 0 the blend would overshoot or flip sign. All of these are mistakes the caller should hear about rather than see as strange waves.

One edge case worries me. The handler probably turns band magnitudes into decibels with a logarithm, so a silent band could arrive as negative infinity, or a bad value as NaN. Today such a value lasts only one frame, because the next capture overwrites it. With blending, a stored infinity or NaN would poison every later blend: infinity times the factor plus a finite number is still infinity. So when the stored value is not finite, I take the incoming value outright. An incoming infinity can still land in the store for one capture, but the next capture replaces it, which matches today's recovery. I use `Float.isNaN` and `Float.isInfinite` because they have been available far longer than `Float.isFinite`.

Here is an example with smoothing 0.5 and a view 1000 px tall, looking at band 0. The stored level is 10 dB and a capture brings 30 dB. Today band 0 jumps to 30. That is 30/42, about 0.714, so its base is 1000 - 0.714 × 450, about 678.6. With smoothing 0.5 the stored level becomes 20. That is about 0.476, so the base is about 785.7. Another 30 dB capture moves the level to 25, and so on toward 30. A capture of negative infinity after that stores negative infinity; `onDraw` clamps it to 0 for that frame, the same as today. The following capture of, say, 12 dB is taken outright as 12 instead of staying stuck.

The first capture after the view is created blends against the zeros `levels` starts with, so with smoothing set the waves rise from silence over a few captures instead of appearing at full height. That seems right for a visualizer. Relinking a handler keeps whatever levels were shown. I am not clearing them in `release` or `linkTo`, because that would change behaviour at the default setting, and the task does not ask for it.

Other changes follow from this. The file's opening comment says the view holds the last four band levels passed to `onLevels`. That is no longer true once smoothing is set, so it needs rewording. The new field needs a short comment on its range and default. The comment in `onDraw` about a band-3 level of 42 dB still holds, because it talks about the stored level, whatever produced it. `DbmHandler` still calls `onLevels(levels)` with the same array, and `VisualizerActivity` still finds the view by id and casts it, so neither is affected. Threading is probably unchanged: the setter writes one float, and `onLevels` reads it up to three times per band, so at worst a capture mixes the old and new factor.

A test should check several things. At the default, `onLevels` leaves `levels` equal to the input. At 0.5 the sequence 30, 30 from a stored 10 gives 20 then 25. A stored negative infinity is replaced by the next finite input. The setter accepts 0 and 0.99 and throws for 1, -0.1 and NaN.

@@ -1,6 +1,8 @@
 /*
- * Holds the last four band levels that DbmHandler passes to onLevels. Each call moves a shared
- * phase and asks for a redraw, so the waves move only while captures arrive. Linking, pausing,
+ * Holds four band levels fed by DbmHandler through onLevels: at the default smoothing of 0 they
+ * are the last levels passed in, otherwise each call blends the new levels into the shown ones
+ * so the waves ease instead of jumping. Each call moves a shared phase and asks for a redraw, so
+ * the waves move only while captures arrive. Linking, pausing,
  * resuming and releasing are forwarded to the handler, which is null before linkTo and after
  * release.
  */
@@ -29,10 +31,33 @@
     private final Path path = new Path();
     private final float[] levels = new float[DbmHandler.BANDS];
     private float phase;
+    /**
+     * Share of each shown level that a capture keeps, from 0 up to but not including 1. At 0, the
+     * default, every capture replaces the levels outright.
+     */
+    private float smoothing;
     private DbmHandler handler;
 
     public GLAudioVisualizationView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how much of the shown levels each capture keeps, so the waves ease toward new levels
+     * instead of jumping. 0 shows every capture as it is; values closer to 1 respond more slowly.
+     * The easing is counted in captures, so a faster capture rate makes the same value quicker.
+     *
+     * @throws IllegalArgumentException if smoothing is not at least 0 and below 1
+     */
+    public void setSmoothing(float smoothing) {
+        if (!(smoothing >= 0f && smoothing < 1f)) {
+            throw new IllegalArgumentException("smoothing must be in [0, 1): " + smoothing);
+        }
+        this.smoothing = smoothing;
+    }
+
+    public float getSmoothing() {
+        return smoothing;
     }
 
     @Override
@@ -68,7 +93,16 @@
     }
 
     void onLevels(float[] dbLevels) {
-        System.arraycopy(dbLevels, 0, levels, 0, levels.length);
+        for (int i = 0; i < levels.length; i++) {
+            float shown = levels[i];
+            // A shown level that is not a finite number would stay stuck in the blend, so the new
+            // level replaces it outright.
+            if (smoothing == 0f || Float.isNaN(shown) || Float.isInfinite(shown)) {
+                levels[i] = dbLevels[i];
+            } else {
+                levels[i] = shown * smoothing + dbLevels[i] * (1 - smoothing);
+            }
+        }
         phase += 0.35f;
         invalidate();
     }
